The two-pane multi-select dictionary picker lets a user mark up to five children, but the screen that opened it has no way to learn which ones were marked, or to open the picker with an earlier choice already in place. Callers should be told whenever the user changes the selection, be able to ask for it at any time, and be able to put a previous one back, with marks, parent tallies and the five-item limit all respected. Choosing the unrestricted entry (id 0) should also drop any marked children, since the two contradict each other.

The picker does its bookkeeping but keeps the result to itself. The chosen children sit in `selectedChildren`, a private list inside the private class `MultiSecondaryDictView`, and the toggle listener ends by refreshing the two adapters. Nothing in that handler tells anyone that the selection moved. The one report I find is in the id 0 branch, where `selectionListener` or `itemListener` receives the single unrestricted item.

So take a user who opens parent 3 and taps children 31 and 32. Under the present lines, `selectedChildren` holds both, each has a count of 1, and parent 3 has a tally of 2. The calling screen hears nothing of that. A picker whose whole point is choosing several things needs to hand them over, so this is the gap I want to close first.

The existing listeners are a tempting route, but both take one `DictItem` through `onItemSelected`. Calling them once per tap would not say whether the child was selected or deselected, and callers that today rely on them for id 0 would suddenly receive children as well. I prefer a separate listener that carries the full list. A caller that registers nothing then gets no new calls, and one that does register never has to rebuild the state from single events.

I report on every change instead of only at closing time. How the base class handles dismissal is something I would have to check, and a confirm button would need room in a layout shared with that class. A report after each toggle depends on neither. The caller can simply keep the last list it received, or call `getSelectedChildren` when it needs the answer. Both give a fresh `ArrayList`, so a caller that sorts or clears its list does not disturb the picker.

The second half is restoring. A filter screen that reopens the picker probably wants the earlier choice still marked, and right now the only way into the lists is a tap. `setSelectedChildren` takes the children the caller has, typically the ones it was given before. It does not trigger the listener, because the caller already knows what it passed, and a report there could easily lead to a loop between screen and picker.

Restoring needs the parent of each child, because tallies belong to parents. I do not want to assume that a `DictItem` knows its parent, as nothing in this code reads such a field. What is available is `getDictListByParent`, which the primary tap already uses. I go through the top-level entries, load the children of each, and match them by id. That costs one lookup per top-level entry on the calling thread, which seems acceptable for a dictionary and happens only when a caller asks for a non-empty selection.

Walking the parents that way would naturally yield dictionary order, which would reshuffle what the user chose. I therefore note each match at its index in the caller's list and add them in that order afterwards. If the caller passes 32, 12 and 99, where 32 belongs to parent 3, 12 to parent 1 and 99 no longer exists, the result is 32 then 12, and parents 3 and 1 each get a tally of 1. The unknown id is dropped quietly, since a dictionary can change between two uses.

The limit has to hold here too. The loop that adds matches stops once the list has five entries, so a list of seven valid children keeps the first five in the caller's order. Duplicates solve themselves: `indexOfId` returns the first matching position, so a second copy of the same id never gets a match of its own. The number five now has three users, namely the check in the toggle listener, the toast text and the restore loop, so it becomes a constant. The toast still reads 最多5个类别.

There is a weakness in deselecting that matters more once the list is public. Today the handler calls `selectedChildren.remove(item)`, which relies on `equals`. Marks, however, are carried over by id when a parent is reopened, and the reopened rows may be different `DictItem` objects. If `DictItem` does not define equality by id, which I would still have to check, the removal finds nothing.

Follow child 12 through that case. The user selects it, opens another parent, comes back and taps it again. The new row's count drops to 0 and the parent's tally drops to 0, yet the old entry stays in `selectedChildren` with a count of 1. It takes up one of the five places, and it would be reported as selected. Removing by the index that `indexOfId` finds makes the list empty again whatever `equals` does. The index cannot be -1 there, since a row is marked only when an entry with its id is in the list.

Both directions of the toggle touch the two lists, the child's count and the parent's tally, and restoring needs the selecting direction as well. I move that into `addSelection` and `removeSelection` with a shared `changeTally`, so a tap and a restore cannot drift apart. Setting a child's count to 1 or 0 outright gives the same values as the present increment and decrement, and it is safer for a restored item whose count may hold something older.

The id 0 branch needs a decision as well. At present it reports the item and closes, leaving earlier children in the lists. With a readable selection that becomes a contradiction: the caller is told there is no restriction while `getSelectedChildren` still returns, say, two children. I clear the lists and the counts in that branch, and the new listener receives an empty list just before the existing id 0 report. If nothing was selected there is no extra report, and the id 0 report itself stays as it is.

Timing is worth a thought. A caller will most likely restore right after constructing the dialog, before any parent has been tapped. The lists and adapters are created with the view, so the tallies can be set at once, and the child marks appear when a parent is opened, through the existing `copyCounts(selectedChildren, secondaryItems)` call. That call copies the count of the stored entry, which is why a restored child must carry a count of 1. If a parent is already open, `restoreSelection` runs the same copy itself and redraws both lists.

Tests should pin down the order and content of each report across a select, a second select and a deselect, and that a sixth tap produces no report. They should deselect a child after its parent has been reopened with new objects and expect an empty list and a tally of 0. For restoring, they should cover caller order, an unknown id, a repeated id, more than five entries and null, with no report in any of them. Finally, choosing id 0 with children marked should give one empty report followed by the id 0 item, and without any marked only the latter.

@@ -4,8 +4,10 @@
  * Each DictItem's count field serves as its selection mark: a child with count above 0 is
  * selected, and a parent's count tallies its selected children. Until the first primary tap the
  * right list shows an empty adapter under a placeholder header. That first tap swaps in the real
- * adapter, drops the header and attaches the toggle listener. Tapping an entry with id 0 reports
- * it and closes the dialog.
+ * adapter, drops the header and attaches the toggle listener. Tapping an entry with id 0 clears
+ * the selected children, reports the entry and closes the dialog.
+ * Callers follow the selected children through OnChildrenChangedListener or getSelectedChildren,
+ * and put an earlier selection back with setSelectedChildren.
  */
 package com.cytavo.official.chat.dict;
 
@@ -31,19 +33,64 @@
 public class MultiSecondaryDictDialog extends BaseDictDialog {
 	
 	/**
+	 * Most children that can be selected at once, counted across all parents.
+	 */
+	private static final int MAX_CHILDREN = 5;
+	
+	/**
 	 * Children of the parent last tapped. Each primary tap replaces this list, and the toggle
 	 * listener reads from it by row position.
 	 */
 	private List<DictItem> secondaryItems;
 	private View emptyView;
 	/**
+	 * The same object as dialog, kept under its own type to reach the selection inside it.
+	 */
+	private MultiSecondaryDictView pickerView;
+	private OnChildrenChangedListener childrenListener;
+	/**
 	 * Guards the one-time swap from the placeholder to the real secondary adapter.
 	 */
 	private boolean firstClick = true;
 	
 	public MultiSecondaryDictDialog(DictType type, Context context, DialogConfig config) {
 		super(type, config);
-		this.dialog = new MultiSecondaryDictView(context);
+		pickerView = new MultiSecondaryDictView(context);
+		this.dialog = pickerView;
+	}
+	
+	/**
+	 * Told each time the user changes which children are selected.
+	 */
+	public interface OnChildrenChangedListener {
+		/**
+		 * @param children all selected children in the order chosen, empty if none is left
+		 */
+		void onChildrenChanged(List<DictItem> children);
+	}
+	
+	/**
+	 * Sets the listener for changes made by the user, or removes it if null is given.
+	 */
+	public void setOnChildrenChangedListener(OnChildrenChangedListener listener) {
+		childrenListener = listener;
+	}
+	
+	/**
+	 * Returns a copy of the selected children in the order chosen. Their count fields are only
+	 * display marks.
+	 */
+	public List<DictItem> getSelectedChildren() {
+		return new ArrayList<DictItem>(pickerView.selectedChildren);
+	}
+	
+	/**
+	 * Replaces the selection with the given children, matched by id and kept in the given order.
+	 * Unknown ids are skipped, as is anything beyond the limit; null or an empty list clears the
+	 * selection. The listener is not called.
+	 */
+	public void setSelectedChildren(List<DictItem> children) {
+		pickerView.restoreSelection(children);
 	}
 	
 	private class MultiSecondaryDictView extends DictDialog {
@@ -58,7 +105,8 @@
 		 */
 		private List<DictItem> selectedParents = new ArrayList<DictItem>();
 		/**
-		 * Selected children across all parents; its size enforces the five-item cap.
+		 * Selected children across all parents in the order chosen, which is what callers get;
+		 * its size enforces the five-item cap.
 		 */
 		private List<DictItem> selectedChildren = new ArrayList<DictItem>();
 		/**
@@ -124,6 +172,12 @@
 						// Reports id 0 to selectionListener, or to itemListener if there is none,
 						// then closes without loading any children.
 						if (item.id == 0) { // '不限'处理
+							// No restriction contradicts any selected children, so they go first.
+							if (!selectedChildren.isEmpty()) {
+								clearSelection();
+								refreshLists();
+								reportSelection();
+							}
 							if (selectionListener != null) {
 								selectionListener.onItemSelected(item);
 							} else if (itemListener != null) {
@@ -138,7 +192,7 @@
 					// Restores the selection marks. A child whose id matches an entry in
 					// selectedChildren takes that entry's count. For example, if child 12 was
 					// chosen earlier with count 1, it shows as selected again when its parent is
-					// reopened.
+					// reopened. Children put back by setSelectedChildren have count 1 as well.
 					copyCounts(selectedChildren, secondaryItems);
 					// secondaryAdapter is assigned in the constructor, so normally only the else
 					// branch runs.
@@ -183,6 +237,95 @@
 			}
 		}
 		
+		/**
+		 * Returns the position of the first entry with the same id as the given one, or -1.
+		 */
+		private int indexOfId(List<DictItem> items, DictItem wanted) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id == wanted.id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void addSelection(DictItem parent, DictItem child) {
+			selectedChildren.add(child);
+			child.count = 1;
+			selectedParents.add(parent);
+			changeTally(parent, 1);
+		}
+		
+		/**
+		 * Expects a selected child. It is looked up by id, because reopening a parent may load
+		 * new DictItem objects for the same children.
+		 */
+		private void removeSelection(DictItem parent, DictItem child) {
+			selectedChildren.remove(indexOfId(selectedChildren, child));
+			child.count = 0;
+			// Removes one occurrence of the parent, which mirrors the one add in addSelection.
+			selectedParents.remove(parent);
+			changeTally(parent, -1);
+		}
+		
+		/**
+		 * Keeps the parent's tally equal to its number of selected children. For example, two
+		 * children chosen under parent 3 give parent 3 a count of 2.
+		 */
+		private void changeTally(DictItem parent, int delta) {
+			for (DictItem d : dictItems) {
+				if (d.id == parent.id) {
+					d.count += delta;
+				}
+			}
+		}
+		
+		private void clearSelection() {
+			selectedChildren.clear();
+			selectedParents.clear();
+			copyCounts(null, dictItems);
+			copyCounts(null, secondaryItems);
+		}
+		
+		private void restoreSelection(List<DictItem> wanted) {
+			clearSelection();
+			if (wanted != null && !wanted.isEmpty()) {
+				// Matches are stored at their index in wanted, so the caller's order survives.
+				DictItem[] parents = new DictItem[wanted.size()];
+				DictItem[] children = new DictItem[wanted.size()];
+				for (DictItem parent : dictItems) {
+					if (parent.id == 0) {
+						continue;
+					}
+					for (DictItem child : dataManager.getDictListByParent(context, type, parent.id)) {
+						int index = indexOfId(wanted, child);
+						if (index >= 0 && children[index] == null) {
+							parents[index] = parent;
+							children[index] = child;
+						}
+					}
+				}
+				for (int i = 0; i < children.length && selectedChildren.size() < MAX_CHILDREN; i++) {
+					if (children[i] != null) {
+						addSelection(parents[i], children[i]);
+					}
+				}
+				copyCounts(selectedChildren, secondaryItems);
+			}
+			refreshLists();
+		}
+		
+		private void refreshLists() {
+			primaryAdapter.notifyDataSetChanged();
+			secondaryAdapter.notifyDataSetChanged();
+		}
+		
+		private void reportSelection() {
+			if (childrenListener != null) {
+				childrenListener.onChildrenChanged(getSelectedChildren());
+			}
+		}
+		
 		private void bindMultiClickListener() {
 			secondaryList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -194,41 +337,23 @@
 					// A child with count above 0 is deselected and anything else is selected, so
 					// each tap flips the row's state.
 					if (secondaryItems.get(position).count > 0) {
-						selectedChildren.remove(item);
-						secondaryItems.get(position).count--;
-						// Removes one occurrence of the parent, which mirrors the one add made
-						// when the child was selected.
-						selectedParents.remove(currentPair[0]);
-						// Keeps the parent's tally equal to its number of selected children. For
-						// example, two children chosen under parent 3 give parent 3 a count of 2.
-						for (DictItem d : dictItems) {
-							if (d.id == currentPair[0].id) {
-								d.count--;
-							}
-						}
+						removeSelection(currentPair[0], item);
 					} else {
 						// 限制总共最多选5个
-						if (selectedChildren.size() >= 5) {
-							Toast toast = Toast.makeText(context, "最多5个类别", Toast.LENGTH_SHORT);
+						if (selectedChildren.size() >= MAX_CHILDREN) {
+							Toast toast = Toast.makeText(context, "最多" + MAX_CHILDREN + "个类别", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							return;
 						}
 						// Reached only while fewer than five children are selected. At five, the
 						// toast appears and nothing changes.
-						selectedChildren.add(item);
-						secondaryItems.get(position).count++;
-						selectedParents.add(currentPair[0]);
-						for (DictItem d : dictItems) {
-							if (d.id == currentPair[0].id) {
-								d.count++;
-							}
-						}
+						addSelection(currentPair[0], item);
 					}
 					// Both adapters are refreshed, so the parent tallies and the child marks
 					// redraw together.
-					primaryAdapter.notifyDataSetChanged();
-					secondaryAdapter.notifyDataSetChanged();
+					refreshLists();
+					reportSelection();
 				}
 				
 			});
